The setup code in TeacherFragment's `viewInit` repeats itself. It looks up the teacher list three times, although the class already has a getter that returns that same view. The row-tap handler also casts the adapter it is handed back to the type of a property the class already holds. Anyone who changes the list's id or adapter has to keep several copies in step. Please make the list's view and its adapter each come from one place in this class. The layout, divider, tap behaviour and public members must stay exactly as they are.

`viewInit` does two jobs: it sets the row click listener on `teacherAdapter`, and it prepares the recycler view with a layout manager, the adapter and a divider. For the second job it writes `view!!.findViewById<RecyclerView>(R.id.rv_content)` three times, once per setting. The same expression is also the whole body of `getRecylerView`. So the id `rv_content` stands in four places, and a change to the layout's id would have to reach all of them.

The click listener has a smaller version of the same problem. It receives `adapter`, casts it to `TeacherAdapter` and calls `getItem(position)`. The listener is set on `teacherAdapter`, and the library passes in the adapter whose row was tapped, so the cast only recovers an object the class already holds with its exact type. Reading from `teacherAdapter` directly gives the same item and removes a cast that a reader would otherwise have to justify.

For the view, I let `viewInit` call `getRecylerView()` once and configure the result inside `apply`. The code itself suggests two alternatives. A local variable holding one more `findViewById` would cut the lookups but leave the id in two places. A lazy property for the view would be worse, because a fragment's view can be destroyed and created again while the fragment object lives on, and the property would then keep the old recycler view. The getter reads `view!!` on every call, so it always returns the current one.

Inside `apply`, the names need a moment's care. `layoutManager` and `adapter` resolve to the recycler view's own properties, since it is the innermost receiver, while `mActivity` and `teacherAdapter` still come from the fragment. The fragment's `getAdapter()` is a Kotlin function, so it does not create an `adapter` property that could compete. I keep the explicit `OnItemClickListener` constructor around the lambda, because passing a bare lambda may depend on the Kotlin version in use, and nothing here needs that risk.

The getters can shed some repetition too. Each one declares its return type and then repeats that type as the argument of `findViewById`. The compiler infers the type argument from the declared return type, so `view!!.findViewById(R.id.rv_content)` is enough. `getAdapter` is a block whose only statement returns `teacherAdapter`, so it becomes an expression body like the getters. I leave `view!!` alone instead of switching to `requireView()`, because that would change the exception thrown when the view is missing.

Two examples show that behaviour holds. Suppose the row at position 2 holds a teacher whose `merchantId` is 37. Today the listener casts the adapter, reads item 2 and calls `TeacherDetailActivity.start(mActivity, 37)`; afterwards it reads item 2 from `teacherAdapter` and makes the same call. On a screen with density 3, `ConvertUtils.dp2px(8f)` gives 24 pixels both before and after, and the divider is still added exactly once per `viewInit` call. The listener is still set before the recycler view is touched, so the order of the steps does not move either.

The comments need attention as well. The header says the adapter, listener and divider are all found through `view!!`, which is loose already and would mislead once `viewInit` goes through the getter. I reword it to say that the getters do the lookup, and keep the warning that the view must already exist. The comment above the listener should name `teacherAdapter` as the source of the tapped item.

`AttentionActivity` loads this fragment by its class name and casts it to `TeacherFragment`, so the class name and its no-argument constructor have to stay, and neither is affected. `teacherAdapter` remains a public lazy property. A test worth having would launch the fragment, check that the recycler view's adapter is `teacherAdapter` and that it has one item decoration, then tap a row and check that the detail screen starts with that row's `merchantId`.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers in a pull-to-refresh list and opens a teacher's detail screen when a row is
  * tapped. The base list fragment gets the refresh layout, recycler view and adapter from this
- * class. viewInit then attaches the single lazy adapter, a click listener and an 8 dp divider, all
- * found through view!!, so the view must already exist.
+ * class. viewInit then sets the row click listener on the single lazy adapter and configures the
+ * recycler view that getRecylerView returns, including an 8 dp divider. Both view getters look
+ * their view up through view!!, so the view must already exist.
  */
 package com.school.education.ui.fragment
 
@@ -26,10 +27,9 @@
     BaseRefreshListFragment<TeacherFragmentViewModel, FragmentCollectBinding, TeacherBean>() {
 
     override fun getsmartRefreshLayout(): SmartRefreshLayout =
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        view!!.findViewById(R.id.smartRefresh)
 
-
-    override fun getRecylerView(): RecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_content)
+    override fun getRecylerView(): RecyclerView = view!!.findViewById(R.id.rv_content)
 
     /**
      * One lazy instance serves both getAdapter and the recycler view, so the data the base class
@@ -39,27 +39,25 @@
         TeacherAdapter(arrayListOf())
     }
 
-    override fun getAdapter(): BaseQuickAdapter<TeacherBean, *> {
-
-        return teacherAdapter
-    }
+    override fun getAdapter(): BaseQuickAdapter<TeacherBean, *> = teacherAdapter
 
     override fun viewInit(savedInstanceState: Bundle?) {
-        // The listener reads the tapped row's item from the adapter at that position and passes
+        // The listener reads the tapped row's item from teacherAdapter at that position and passes
         // its merchantId to TeacherDetailActivity.start.
         teacherAdapter.setOnItemClickListener(
-            OnItemClickListener { adapter, _, position ->
-                val data = (adapter as TeacherAdapter).getItem(position)
-                TeacherDetailActivity.start(mActivity, data.merchantId)
+            OnItemClickListener { _, _, position ->
+                TeacherDetailActivity.start(mActivity, teacherAdapter.getItem(position).merchantId)
             })
-        view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = teacherAdapter
-        // 8 dp is converted to pixels so the gap between rows stays the same size on any screen
-        // density.
-        view!!.findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(
-            RecyclerViewDivider.linear()
-                .dividerSize(ConvertUtils.dp2px(8f)).build()
-        )
+        getRecylerView().apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = teacherAdapter
+            // 8 dp is converted to pixels so the gap between rows stays the same size on any
+            // screen density.
+            addItemDecoration(
+                RecyclerViewDivider.linear()
+                    .dividerSize(ConvertUtils.dp2px(8f)).build()
+            )
+        }
     }
 
     override fun retry() {
